The withdrawal screen only checks the amount when the submit button is tapped. It answers with a toast, and the user gets no feedback while typing. Once an amount passes the check, it is sent at once. The user never sees which card and what sum they are confirming. The typed text also goes through as entered, so "050" travels on to the success page as "050".

Wanted:
- Flag a bad amount on the field while the user types.
- Ask for a confirmation that names the card and the amount before anything is sent.
- Cancelling the confirmation changes nothing.
- Submit the amount in its plain numeric form.

At present, submitApplyMoney runs every check in one place and in a fixed order. A blank input gets "请输入提现金额！". Text that Integer.parseInt rejects gets "请输入正确的提现金额！". An amount above bankInfo.getCount() gets the "不要调皮哦" toast, and one below 1 gets "转出金额不能为0". Anything else shows the progress bar, makes the button unclickable and queues TransferMoneySubmitTask at once. Nothing checks the input before the tap, and nothing confirms it after.

Two weaknesses come from that. The first is feedback. With a count of 100, a user can type 150 and see nothing wrong until they tap. The toast then disappears, and the field still holds the bad value with no mark on it. The second is the missing last look. A withdrawal moves money to a bank account, yet one tap on a valid number sends it, without showing which card (the "尾号…的个人账户" text) or the sum.

A smaller problem sits in the same path. The amount is parsed into an int only to compare it. Case 4 of showState then passes moneyInput's raw text as the "money" extra. The submit task probably reads the same field, because moneyInput is package-private for that reason. An input of "050" is accepted as 50 but goes on as "050". If the field ever lets surrounding spaces through, " 50" fails parseInt outright and gets the invalid-amount toast, although the user clearly meant 50.

I want one source of truth for the rules, so that the live check and the tap check can never disagree. I will lift the blank, parse, too-much and below-one tests into a checkAmount method that takes the text. It returns null for a valid amount or the exact toast text for the first rule that fails, in the same order as today. A parseAmount helper trims the text and returns an Integer, or null when Integer.valueOf throws NumberFormatException. The comparison against bankInfo.getCount() stays written the same way, so it behaves as before whatever numeric type the count has.

The live check hangs off a TextWatcher registered in initViews, after every view has been found. afterTextChanged calls showAmountError. That method clears the field's error when the text is blank, since an empty field should not shout while the user is still starting, and otherwise sets checkAmount's message as the EditText error. EditText.setError is the natural place for this because it marks the field itself and needs no new layout views. The rest of the screen is built from views in a layout this class does not own.

I considered greying out the button instead, which the code suggests because it already toggles applyButton.setClickable. But showState resets the button to clickable on every state, and showBankInfo sets it again depending on the card number check. Clickability already has two owners. A third would fight them, and an illegal card could end up clickable or a valid one stuck. So the button keeps its current rules, and the tap still runs checkAmount and toasts the same messages.

The available balance can change under the input. onResume reloads on every return to the page, and a user may have typed before the reload. showBankInfo therefore re-runs showAmountError on the current text after it sets the new count, so any error reflects the fresh number. showNullBank clears the error, because that state disables the input and the watcher will not fire there.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. The message needs the account wording that showBankInfo builds. So the valid-card branch keeps "尾号" + tail + s1 in a new bankAccountText field and sets the view from it. The illegal-card branch and showNullBank reset the field to null. When it is null, for instance after a failed load left the screen up without card data, the dialog falls back to "您绑定的银行卡". The negative button is just "取消" with no listener, so cancelling leaves the input, the progress bar and the button exactly as they were. If a dialog is already showing, a second request does nothing, and onDestroy dismisses any open dialog so it does not leak the window.

Confirming calls startSubmit with the parsed int. That method writes String.valueOf(amount) back into moneyInput and puts the cursor at the end. From then on, the submit task and the success page in showState case 4 both see the plain number. It then does what the old else branch did: show loadingProgress, make applyButton unclickable and queue TransferMoneySubmitTask. It also disables moneyInput while the request runs, so the text the task reads cannot change mid-flight. Every showState call starts with moneyInput.setEnabled(true), so states 4, 5 and 6, which the handler probably delivers when the task ends, all give the field back. I deliberately leave focusability alone, because switching it off and on again is less reliable.

Two examples with a count of 100 and a valid card ending in 3445 with mode 1. Today, typing "150" shows nothing, and tapping gives the too-much toast. Afterwards the field carries "不要调皮哦，您可提现的金额可没这么多！" as its error as soon as the third digit lands, and tapping still toasts the same text. Today, typing "050" and tapping queues the task straight away, and the success page receives "050". Afterwards the dialog reads "确认将50元提现到尾号3445的个人账户吗？", and after "确认" the field holds "50" when the task is queued. The "money" extra is then "50".

Some edge cases. Writing the normalized text back fires the watcher once more. Since the value is valid, that only clears any error. Typing "0" alone shows "转出金额不能为0" right away, which is accurate. A lone "-" shows the invalid-amount text until digits follow. Values beyond int range still fail to parse, as before. The only accepted input that changes is text with surrounding whitespace, which now trims to a valid amount where it used to be rejected.

Comments need mending where they would turn false. The file header says submitApplyMoney checks the amount and then queues the task; it should now mention the confirmation step. The bankInfo field note names the amount check in submitApplyMoney as its reader, which is now checkAmount serving both paths. The example comment about counts of 100 moves with the rules. The case 4 comment should say the amount arrives normalized.

A test should pin down several things. checkAmount returns the four existing messages in the existing order for blank, "12.5", "150" and "0" with a count of 100. It returns null for "50" and for " 50". Cancelling the dialog queues nothing and leaves the button clickable. Confirming leaves moneyInput holding "50" for an input of "050". After states 5 and 6 the input is enabled again.

@@ -3,14 +3,19 @@
  * that can be withdrawn, and submits an amount. Every onResume hides the content behind a loading
  * view and queues TransferMoneyCheckTask on the shared ThreadPoolManager. showState then switches
  * the screen by a numeric code: 1 for card shown, 2 for notification, 3 for no card, 4 for
- * success, 5 for network error and 6 for submit failure. submitApplyMoney checks the typed amount
- * against bankInfo's count before it queues TransferMoneySubmitTask. State 4 opens the success
+ * success, 5 for network error and 6 for submit failure. The typed amount is checked against
+ * bankInfo's count while the user types and again on submit; submitApplyMoney then asks for a
+ * confirmation naming the card and the amount before it queues TransferMoneySubmitTask. State 4 opens the success
  * page for a result, and an "ok" result closes this screen too.
  */
 package com.brinero.jiawu.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,8 +52,16 @@
 	private LoadingImageView loadingView;
 	private View loadingProgress;
 	/**
-	 * Starts as an empty Settings2 in initViews. showBankInfo and the amount check in
-	 * submitApplyMoney both read it. It is package-private, like moneyInput, accountApi and
+	 * 当前银行卡的账户说明（如“尾号3445的个人账户”），未加载或卡号非法时为null
+	 */
+	private String bankAccountText;
+	/**
+	 * 提现确认对话框
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Starts as an empty Settings2 in initViews. showBankInfo and checkAmount, which serves both
+	 * the input watcher and submitApplyMoney, read it. It is package-private, like moneyInput, accountApi and
 	 * uiHandler, so other classes in this package can reach it.
 	 */
 	Settings2 bankInfo;
@@ -87,6 +100,7 @@
 		// A card number that fails the check-digit test is shown as illegal and makes the submit
 		// button unclickable.
 		if (!CommonUtils.isValidCheckDigit(bankInfo.getSummary())) {
+			bankAccountText = null;
 			bankNumberView.setText("非法银行卡");
 			applyButton.setClickable(false);
 		} else {
@@ -94,10 +108,13 @@
 			// Takes the last four characters, so a summary ending in 3445 with mode 1 reads
 			// 尾号3445的个人账户.
 			String s = temp.substring(temp.length() - 4, temp.length());
-			bankNumberView.setText("尾号" + s + s1);
+			bankAccountText = "尾号" + s + s1;
+			bankNumberView.setText(bankAccountText);
 			applyButton.setClickable(true);
 		}
 		moneyView.setText(bankInfo.getCount() + "元");
+		// 可提现金额可能已变化，按新的金额重新校验已输入的内容
+		showAmountError(moneyInput.getText() + "");
 	}
 
 	/**
@@ -107,6 +124,8 @@
 		nullBankLayout.setVisibility(View.VISIBLE);
 		bankAccountLayout.setVisibility(View.GONE);
 		moneyView.setText("0元");
+		bankAccountText = null;
+		moneyInput.setError(null);
 	}
 
 	/** 初始化视图控件 */
@@ -127,6 +146,69 @@
 		applyButton = (Button) findViewById(R.id.apply_transfer_money_btn);
 		loadingView = (LoadingImageView) findViewById(R.id.view_loading);
 		loadingProgress = findViewById(R.id.pb_loading);
+		// 输入时即时校验提现金额，错误直接标在输入框上
+		moneyInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAmountError(s + "");
+			}
+		});
+	}
+
+	/**
+	 * 在输入框上显示金额错误，空输入时不提示
+	 */
+	private void showAmountError(String text) {
+		if (CommonUtils.isBlank(text)) {
+			moneyInput.setError(null);
+			return;
+		}
+		moneyInput.setError(checkAmount(text));
+	}
+
+	/**
+	 * 校验提现金额，合法时返回null，否则返回对应的提示文字
+	 */
+	private String checkAmount(String text) {
+		if (CommonUtils.isBlank(text)) {
+			return "请输入提现金额！";
+		}
+		// Only whole numbers in int range parse. Input such as "12.5" or a value above
+		// Integer.MAX_VALUE gets the invalid-amount text instead.
+		Integer amount = parseAmount(text);
+		if (amount == null) {
+			return "请输入正确的提现金额！";
+		}
+		// With a count of 100, an input of 150 gets the too-much text, 0 or -3 gets the zero
+		// text, and 50 is valid.
+		if (amount > bankInfo.getCount()) {
+			return "不要调皮哦，您可提现的金额可没这么多！";
+		}
+		if (amount < 1) {
+			return "转出金额不能为0";
+		}
+		return null;
+	}
+
+	/**
+	 * 解析提现金额，去掉首尾空白，无法解析时返回null
+	 */
+	private Integer parseAmount(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -158,8 +240,8 @@
 			showNullBank();
 			break;
 		case 4:
-			// Passes the typed amount as the "money" extra, and the result returns to
-			// onActivityResult with request code 0.
+			// Passes the typed amount, already normalised by startSubmit, as the "money" extra,
+			// and the result returns to onActivityResult with request code 0.
 			Intent it = new Intent(this,
 					ManageApplyTransferSuccessActivity.class);
 			it.putExtra("money", moneyInput.getText().toString());
@@ -209,36 +291,62 @@
 		loadBankInfo();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** 提交申请 */
 	public void submitApplyMoney(View v) {
-		// An empty input gets a prompt before any parsing is tried.
-		if (CommonUtils.isBlank(moneyInput.getText() + "")) {
-			ToastUtil.show(getApplicationContext(), "请输入提现金额！");
+		// The same rules as the live check, in the same order, each shown as a toast.
+		String text = moneyInput.getText() + "";
+		String error = checkAmount(text);
+		if (error != null) {
+			ToastUtil.show(getApplicationContext(), error);
 			return;
 		}
-		int amount;
-		try {
-			// Only whole numbers in int range parse. Input such as "12.5" or a value above
-			// Integer.MAX_VALUE shows the invalid-amount toast instead.
-			amount = Integer.parseInt(moneyInput.getText().toString());
-		} catch (NumberFormatException e) {
-			ToastUtil.show(getApplicationContext(), "请输入正确的提现金额！");
+		showConfirmDialog(parseAmount(text));
+	}
+
+	/**
+	 * 提交前确认提现金额和银行卡，取消时不做任何改变
+	 */
+	private void showConfirmDialog(final int amount) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
 			return;
 		}
-		// With a count of 100, an input of 150 gets the too-much toast, 0 or -3 gets the zero
-		// toast, and 50 is submitted.
-		if (amount > bankInfo
-				.getCount()) {
-			ToastUtil.show(getApplicationContext(), "不要调皮哦，您可提现的金额可没这么多！");
-		} else if (amount < 1) {
-			ToastUtil.show(getApplicationContext(), "转出金额不能为0");
-		} else {
-			// The progress bar shows and the button is made unclickable so that a second tap
-			// cannot queue another submit while the task runs.
-			loadingProgress.setVisibility(View.VISIBLE);
-			applyButton.setClickable(false);
-			requestManager.execute(new TransferMoneySubmitTask(this));
-		}
+		String account = (bankAccountText != null) ? bankAccountText : "您绑定的银行卡";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage("确认将" + amount + "元提现到" + account + "吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSubmit(amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 发起提现请求
+	 */
+	private void startSubmit(int amount) {
+		// Writes the plain number back, so "050" is submitted and shown as "50".
+		moneyInput.setText(String.valueOf(amount));
+		moneyInput.setSelection(moneyInput.getText().length());
+		// The progress bar shows, the button is made unclickable and the input is disabled so
+		// that a second tap cannot queue another submit and the amount cannot change while the
+		// task runs. showState enables the input again for every state.
+		loadingProgress.setVisibility(View.VISIBLE);
+		applyButton.setClickable(false);
+		moneyInput.setEnabled(false);
+		requestManager.execute(new TransferMoneySubmitTask(this));
 	}
 
 	public void toApplyTransferSuccess(View v) {
